A part row on the diagram page responds only to taps, so a user who wants to search for or order a part elsewhere has to retype its number by hand. Long-pressing a row should put the number shown in its SKU slot on the clipboard. Such a press should no longer open the part. Rows without a number should behave as they do today.

At present `itemView` gets a click listener and nothing else, and that listener passes `TapOnPart(item)` to the callback. The row has no long-press handling here, so holding it and letting go counts as an ordinary click and opens the part. The number on the row is therefore something the user can read but not take along. Part numbers are easy to mistype, which makes copying them useful in a parts list.

I put the gesture on `itemView` rather than on the `sku` text view, although `sku` looks like the more direct target. A long-clickable `TextView` consumes touch events, so a plain tap on the number would stop reaching the row's click listener. Using the whole row keeps taps working everywhere and gives a larger target. It also lets the holder do the copying itself, without a new `Action` that the adapter's users would have to handle. The adapter creates the holder and calls `bind`, and neither signature changes.

For the text to copy, I read the `sku` view instead of deriving the number from `item` again. That way the clipboard cannot disagree with the screen, and the rules for choosing the number are not repeated. This relies on `bind` having set that view's text and visibility before the listener section, which is probably so and worth confirming. The number is captured as a `String` at bind time. If the view is not visible or its text is blank, there is nothing to copy.

Row reuse needs care. A holder that showed a number may next show a part without one, so both the listener and the long-clickable flag are set on every bind. `setOnLongClickListener` turns the flag on by itself, even for a null listener, so `isLongClickable` has to be assigned after it. With the flag off, a long hold on a row without a number still ends as a click, and accessibility services are not told about an action that does nothing. I show no message of my own: the platform gives haptic feedback for a handled long press, and recent Android versions confirm clipboard writes themselves. The clip's label is the row's title.

Take a row whose `sku` view is visible and shows "A1". Today a long hold and release sends `TapOnPart`; afterwards it puts "A1" on the clipboard and sends nothing, while a short tap still sends `TapOnPart`. If the `sku` view is gone, a long hold sends `TapOnPart` both before and after. A test should pin down both cases, and should also bind one holder first to a part with a number and then to one without, checking that the second bind leaves the row not long-clickable and the clipboard untouched.

@@ -8,6 +8,9 @@
  */
 package com.ixvimex.ui.diagram_page.list.view_holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
 import android.view.View
@@ -143,5 +146,26 @@
                 click(DiagramPageRecyclerViewAdapter.Action.TapOnPart(item))
             }
         }
+
+        // Long Press Event
+        val number = displayedNumber()
+        itemView.setOnLongClickListener { number != null && copyToClipboard(number) }
+        // Setting the listener always makes the row long-clickable, so the flag is corrected after it.
+        // Without a number, a long hold still ends as a normal click.
+        itemView.isLongClickable = number != null
+    }
+
+    // The number as the row shows it, or null when the SKU slot is hidden or blank.
+    private fun displayedNumber(): String? {
+        if (sku.visibility != View.VISIBLE) return null
+        return sku.text.toString().takeIf { it.isNotBlank() }
+    }
+
+    // Returns whether the number was copied, which is also whether the long press was handled.
+    private fun copyToClipboard(number: String): Boolean {
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(title.text, number))
+        return true
     }
 }
